The list tests check most behaviour for only part of the drawer. A token that the API never issued is tried only in the customers section, so nothing shows that invoices, inventory, payments received or expenses also refuse it, show the server's message and keep their rows empty. The sections are also described three different ways, as an untyped array, a hand-picked id list with ternaries, and a single hard-coded id. The refusal should be checked in all five sections, and every test should draw its sections from one shared description so that no section can be silently left out.

The refusal test stores "forged" under "token" in the "MyPrefs" preferences, builds HomeActivity without logging in, and chooses nav_customers in the drawer. It waits until snackbarText(home) returns something, expects "Session expired: please log in again", and expects the RecyclerView found by R.id.recyclerView to have no adapter. That pins down one of five sections. Each section is filled by its own ApiListFragment subclass, which is why the other tests check each adapter class separately. A subclass that handles a non-"00" reply differently, for example by setting an empty adapter or by adding "Loading failed" to the text, would not be caught unless it happened to be the customers one.

The way the sections are described is a second weakness, and it makes widening the refusal test awkward. The first test keeps them in an Object[][] and casts by position: section[0] to int, section[3] to int, while section[2] is compared as a boxed Integer. The colour test lists three drawer ids by hand and picks views with two ternaries, one choosing txt_gross_amount for invoices and txt_amount otherwise, and one choosing txt_supplier for expenses and txt_customer otherwise. A third test that loops over sections would need yet another list. A new section, or a renamed view, has to be changed in several places. If one list is missed, that section simply goes untested and nothing fails.

I want one typed description of the five sections that all the looping tests read. A small private static final class, Section, holds the drawer item, the adapter class, the row count, a view id in the first row with its expected text, the view that takes the payment type's colour, and the view that names the customer or supplier. A static array SECTIONS lists the five sections in the order the first test already uses. Customers and inventory have no amount or party view, so those two fields are 0 for them. Zero is never a valid resource id, so it can safely mean "none".

I choose a class with named final fields over keeping the Object[][] and adding columns. Seven positional columns read through casts are exactly the awkwardness I am removing, and a wrong index would only surface at run time. Named fields let the compiler check each use. An enum could also work, but the values are R.id fields of a test fixture, and a plain nested class keeps them beside the tests that use them.

With the table in place, the first test becomes a loop over SECTIONS. It checks the adapter class, the item count and the first row's text as before. The values carry over unchanged: nav_invoices with InvoicesAdapter, 4 rows and "550.00" in txt_gross_amount, and nav_expenses with ExpensesAdapter, 4 rows and "Shop rent" in txt_expense_item. The count check now compares two ints rather than an Integer with a boxed int. That is the same comparison.

The colour test loops over SECTIONS too and skips any section whose amount field is 0. This leaves the same three sections as the hand-written list: invoices, payments received and expenses. The amount view and the party view come from the table instead of the ternaries, so the comment about txt_gross_amount and txt_amount moves to the field that now carries that difference. A skip can hide a mistake. If someone sets amount to 0 on one of the payment sections, the test would quietly check fewer sections. To guard against that, the test counts the sections it checks and asserts that the count is 3, which matches the comment saying the colours are the same in all three sections. The per-row colour checks and the dash and "Cash" checks on rows 2 and 3 stay as they are.

The refusal test then loops over all five sections. A single HomeActivity cannot serve them all. Once the customers section has shown its snackbar, waiting for snackbarText(home) to be non-null would succeed at once for the next section, and the test would read the earlier message. So each section gets a fresh HomeActivity. A helper stores the forged token and builds the activity, and the loop calls it once per section.

The helper commits the token again every time rather than once before the loop. A refusal whose message says to log in again may well clear the stored token or act on it in some other way. If it did, the second activity would start with no token at all, and the API's answer for a missing token could differ from its answer for a forged one. Writing the same value before each build keeps every section's request identical to the one the current test makes. commit() still writes at once, so the existing comment about storing the token before the activity is built moves into the helper and stays true.

For the adapter check I read the section's own view through shownSection(home), the same call that open() casts to RecyclerView right after choosing a section. findViewById(R.id.recyclerView) returns the first match in the hierarchy. That is fine for one section, but it says less about which section's list is being checked once five are involved. I take the view right after performIdentifierAction and before waiting, as open() does, and check its adapter once the snackbar has appeared.

Take the forged token as an example. Today the test makes one request for nav_customers, expects "Session expired: please log in again" and a null adapter, and nav_invoices is never requested. With the loop, nav_invoices gets its own activity and request. The test expects the same text and a null adapter on the shown RecyclerView, then does the same for nav_customers, nav_inventory, nav_payments_received and nav_expenses. If any of those fragments set an adapter before checking the reply code, its assertNull fails and names nothing else.

An assumption needs to be stated. The test expects every section's fragment to report a non-"00" reply with the server's message unchanged. That is probably the case, because they share the ApiListFragment base and the current comment says that path sets no adapter. Still, the inventory and expenses fragments have to be checked against it. If one of them differs, the test points straight at it, and that is the purpose of widening the check.

Nothing here touches the login path, the long-press test or SalesApiHost. The long-press test stays on customers, because its toast text "Customer deleted" is specific to that section. The shared helpers logInAndOpenHome, open and text stay as they are. No new imports are needed: the adapter classes are still used, now in the table, and View, Context and RuntimeEnvironment are still used by the colour test and the helper.

The class comment says the last test skips login and stores a token itself. That remains true, but it now stores the token once per section, so I add a few words there to keep the description accurate.

What the widened tests should pin down is that every section shows the API's rows, that the three payment sections colour and dash their rows, and that every section refuses an unissued token with the server's message and no adapter. All of it now comes from the single SECTIONS table, so adding a sixth section means adding one line there, plus raising the expected count in the colour test if the section has an amount.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests of the list sections against the API that SalesApiHost runs. They
  * log in through MainActivity, build HomeActivity from the intent it started, choose sections in
  * the drawer and check the rows that each ApiListFragment subclass puts in its RecyclerView. The
- * last test skips login and stores a token itself.
+ * last test skips login and stores a token itself before it opens each section.
  */
 package com.cyrono.saleslite;
 
@@ -55,6 +55,48 @@
 
     private HomeActivity home;
 
+    /** A drawer section, the rows that the API returns for it and the views those rows fill. */
+    private static final class Section {
+        final int item;
+        final Class<?> adapter;
+        final int rowCount;
+        /** A view id in the first row, whose text must be firstRowText. */
+        final int firstRowView;
+        final String firstRowText;
+        /**
+         * The view that takes the payment type's colour, or 0 if the rows have no amount. Invoices
+         * name it txt_gross_amount, while payments and expenses use txt_amount.
+         */
+        final int amount;
+        /** The view that names the customer or supplier, or 0 if the rows name neither. */
+        final int party;
+
+        Section(int item, Class<?> adapter, int rowCount, int firstRowView, String firstRowText,
+                int amount, int party) {
+            this.item = item;
+            this.adapter = adapter;
+            this.rowCount = rowCount;
+            this.firstRowView = firstRowView;
+            this.firstRowText = firstRowText;
+            this.amount = amount;
+            this.party = party;
+        }
+    }
+
+    /** Every section in the drawer that an ApiListFragment subclass fills from the API. */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_invoices, InvoicesAdapter.class, 4, R.id.txt_gross_amount, "550.00",
+                    R.id.txt_gross_amount, R.id.txt_customer),
+            new Section(R.id.nav_customers, CustomerAdapter.class, 2, R.id.txt_address, "12 Market Street, Accra",
+                    0, 0),
+            new Section(R.id.nav_inventory, InventoryAdapter.class, 2, R.id.txt_selling_price, "55.00",
+                    0, 0),
+            new Section(R.id.nav_payments_received, PaymentsReceivedAdapter.class, 4, R.id.txt_invoice_no, "INV-001",
+                    R.id.txt_amount, R.id.txt_customer),
+            new Section(R.id.nav_expenses, ExpensesAdapter.class, 4, R.id.txt_expense_item, "Shop rent",
+                    R.id.txt_amount, R.id.txt_supplier),
+    };
+
     /** Logs in through MainActivity and opens the HomeActivity that it starts. */
     private void logInAndOpenHome() {
         MainActivity login = logIn(EMAIL, PASSWORD);
@@ -80,23 +122,26 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a token that the API never issued and builds HomeActivity without logging in. The
+     * token is stored again for every activity, so each one starts with the same forged token.
+     */
+    private void openHomeWithForgedToken() {
+        // commit() writes at once, so the token is stored before HomeActivity is built. No login
+        // runs, so the API never issued it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("token", "forged").commit();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void eachSectionShowsTheRowsThatTheApiReturned() {
         logInAndOpenHome();
-        // Each entry holds the drawer item, the adapter class, the row count, a view id in the
-        // first row and that view's expected text.
-        Object[][] sections = {
-                {R.id.nav_invoices, InvoicesAdapter.class, 4, R.id.txt_gross_amount, "550.00"},
-                {R.id.nav_customers, CustomerAdapter.class, 2, R.id.txt_address, "12 Market Street, Accra"},
-                {R.id.nav_inventory, InventoryAdapter.class, 2, R.id.txt_selling_price, "55.00"},
-                {R.id.nav_payments_received, PaymentsReceivedAdapter.class, 4, R.id.txt_invoice_no, "INV-001"},
-                {R.id.nav_expenses, ExpensesAdapter.class, 4, R.id.txt_expense_item, "Shop rent"},
-        };
-        for (Object[] section : sections) {
-            RecyclerView rows = open((int) section[0]);
-            assertEquals(section[1], rows.getAdapter().getClass());
-            assertEquals(section[2], rows.getAdapter().getItemCount());
-            assertEquals(section[4], text(rows, 0, (int) section[3]));
+        for (Section section : SECTIONS) {
+            RecyclerView rows = open(section.item);
+            assertEquals(section.adapter, rows.getAdapter().getClass());
+            assertEquals(section.rowCount, rows.getAdapter().getItemCount());
+            assertEquals(section.firstRowText, text(rows, 0, section.firstRowView));
         }
     }
 
@@ -112,22 +157,26 @@
                 ContextCompat.getColor(context, R.color.normal),
                 ContextCompat.getColor(context, R.color.normal),
         };
-        for (int section : new int[] {R.id.nav_invoices, R.id.nav_payments_received, R.id.nav_expenses}) {
-            RecyclerView rows = open(section);
+        int checked = 0;
+        for (Section section : SECTIONS) {
+            if (section.amount == 0) {
+                continue;
+            }
+            RecyclerView rows = open(section.item);
             for (int row = 0; row < colours.length; row++) {
-                // Invoices name the amount view txt_gross_amount, while payments and expenses use
-                // txt_amount.
-                View amount = rows.getChildAt(row).findViewById(
-                        section == R.id.nav_invoices ? R.id.txt_gross_amount : R.id.txt_amount);
+                View amount = rows.getChildAt(row).findViewById(section.amount);
                 assertEquals(colours[row], ((TextView) amount).getCurrentTextColor());
             }
-            int party = section == R.id.nav_expenses ? R.id.txt_supplier : R.id.txt_customer;
             // Row 2 has no customer or supplier but a Cash method, and row 3 has no method, so
             // each missing value must show as a dash.
-            assertEquals("-", text(rows, 2, party));
+            assertEquals("-", text(rows, 2, section.party));
             assertEquals("Cash", text(rows, 2, R.id.txt_payment_method));
             assertEquals("-", text(rows, 3, R.id.txt_payment_method));
-        }
+            checked++;
+        }
+        // Invoices, payments received and expenses have amounts, so a section left out of the
+        // table by mistake shows up here.
+        assertEquals(3, checked);
     }
 
     @Test
@@ -147,18 +196,19 @@
 
     @Test
     public void aTokenThatTheApiDidNotIssueIsRefused() {
-        // commit() writes at once, so the token is stored before HomeActivity is built. No login
-        // runs, so the API never issued it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("token", "forged").commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_customers, 0);
-        waitFor(() -> snackbarText(home) != null);
-
-        // The text has no "Loading failed" prefix, so it is the server's message for a code other
-        // than 00. On that path no adapter is set.
-        assertEquals("Session expired: please log in again", snackbarText(home));
-        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+        for (Section section : SECTIONS) {
+            // A snackbar stays on screen, so each section gets a new HomeActivity. Otherwise the
+            // wait below would be met by the previous section's message.
+            openHomeWithForgedToken();
+
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(section.item, 0);
+            RecyclerView rows = (RecyclerView) shownSection(home);
+            waitFor(() -> snackbarText(home) != null);
+
+            // The text has no "Loading failed" prefix, so it is the server's message for a code
+            // other than 00. On that path no adapter is set.
+            assertEquals("Session expired: please log in again", snackbarText(home));
+            assertNull(rows.getAdapter());
+        }
     }
 }
